When an issue approval goes wrong on a device, the screen leaves no trace of what happened. A pass tap without a workflow record does nothing, a handler pick that comes back empty or unconfirmed looks the same as any other, and a next node without users opens an empty list. Please make the approval flow traceable in the device log: which request goes out, for which record, how long the reply takes and what it brings, plus a warning for each odd outcome. Comment text and user names must stay out of the log. Nothing the approver sees may change.

The approval runs through up to three asynchronous steps: fetch the next node, let the user pick a handler, complete the workflow. Each step ends in a callback, and none of the callbacks or click branches writes anything to the log. If an approver says that a pass did not go through, the log cannot tell whether the tap was ignored, the fetch never came back, the pick was empty or the completion was not answered.

Several outcomes are quiet today. In the `R.id.tv_pass` branch everything sits inside `if (records != null)`, with no other branch, so a screen without a record swallows the tap. In the result handling, a pick without handlers shows the toast 未选择处理人 whether the reply has no intent at all, an intent without the list, or an empty list. A reply to request 1000 that is not `RESULT_OK` passes straight to `super.onActivityResult`.

The reject branch is different: it calls `records.getId()` with no check, so a missing record ends in a `NullPointerException` there. I leave that as it is, because changing how rejection behaves is another matter. What I can do is write a line just before the call, built so that it copes with a missing record. The log then shows `record=none` directly above the crash, and that explains it.

The next-node reply hides two more cases. `getNextWorkflowSuc` opens `/party/OfficerSelection` with whatever `userList` holds, even when it holds nothing. Only the first node is offered, as the comment above the method says, so further nodes in the reply go unmentioned. Both deserve a warning, because to the approver they look like an empty or too short list with no reason given.

Plain messages scattered over the branches would cover part of this, but they would not tie a reply to its request. I prefer a small pair of private methods: one notes a request right before it goes to `mPresenter`, the other notes its reply. Between them they keep a label for the waiting request and the time at which it was sent. That gives a duration for every answered request, and a request that is never answered stands out as a sent line with no reply line after it.

I considered routing the three `completeWorkflow` calls through one wrapper that also logs. That would shorten the calls, but it would touch the arguments of the very requests I only want to observe. Calling the logging method next to each existing call leaves the arguments, the status codes "100382" and "100383" and the order of the calls exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction on the device in the middle of a request would otherwise give a nonsensical or negative duration. The messages go through the platform's `Log`, so no new dependency is needed, only two imports. The normal flow is written at info level and the odd outcomes at warning level, so that a filter on warnings shows just the suspicious ones.

What goes into the messages needs care. The record id, the tenant id and `isPartyMeeting` are needed to match a line with the workflow it belongs to. The comment is a reviewer's opinion, so I log only its length, which still shows whether an empty comment was sent. Handlers appear only as a count, never with a name or an id.

Take a pass where the reply holds one node with two users. Under the present lines the list opens and the log stays empty. Under the new ones there is a sent line for 'fetch next node', then a reply line with its duration and `nodes=1, offered handlers=2`. After one officer is picked, a sent line for 'pass 100382 with handler' shows `handlers=1`, and the completion reply adds the value of `isOver`, which the callback receives but does not use today.

Now take a reply of two nodes whose first node has no users. At present an empty selection list opens without a word. With the change the reply line reads `nodes=2, offered handlers=0`, followed by one warning that only the first of 2 nodes is offered and another that the first node has no users. The empty list still opens, since this work reports the situation and does not decide what should happen instead. An empty or null reply still completes directly, and the log says which of the two it was before the request 'pass 100382 without handler' goes out.

Rejecting shows no dialog, so a second tap before the reply can send the request again. The sending side checks for a request that is still waiting and warns with its label and age. The same warning appears when the approver tries again after a failure, because this screen only clears the waiting request when a success callback arrives; how failures are reported is probably the business of the presenter or the base class, so I word the warning as 'no reply yet' and not as an error.

There is a limit to this pairing. It remembers one request, not a queue, so after a double reject the first reply is measured against the second request, and a second reply would be logged as unexpected. The warning written at the second tap makes that readable, and a full request registry would be far too much for a screen that normally has one request in flight. A reply with nothing waiting, for instance after the activity has been recreated, takes the same unexpected path and does no harm.

Nothing outside this screen has to follow. The generated view binding calls `onViewClicked(v)`, and that signature stays. The callbacks keep theirs too, the new methods and fields are private, and the toast text, the `RESULT_OK` result and the closing of the screen are untouched. The method names carry the word log or describe, which makes a clash with something inherited from the base activity unlikely.

A test with a shadowed log and a mocked presenter should pin down a few things: a pass tap with no record warns and sends nothing; an empty pick warns and still shows the toast; an unconfirmed pick writes its result code; two quick rejects produce the 'no reply yet' warning while both calls still reach the presenter. It should also check that a distinctive comment text never turns up in any message, since that is the promise most easily broken later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
     @Autowired
     int isPartyMeeting;
 
+    private static final String TAG = "IssueApprovalComments";
+
+    /**
+     * Label of the request that still waits for its reply, null when none does. Only used for
+     * the log.
+     */
+    private String pendingAction;
+
+    /**
+     * Time since boot, in milliseconds, at which pendingAction was sent.
+     */
+    private long pendingSince;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_issue_approval_comments;
@@ -117,13 +132,22 @@
                     bean.setUnitId(userBean.getUnitId());
                     userIdList.add(bean);
                 }
+                logRequestSent("pass 100382 with handler", userIdList.size());
                 mPresenter.completeWorkflow(records.getId(), "100382",
                         etComment.getText().toString(), null,
                         userIdList, isPartyMeeting, null);
             } else {
+                // The toast is the same for all three causes, so the log tells them apart.
+                String cause = data == null ? "no data" : userList == null ? "no list" : "empty list";
+                Log.w(TAG, "handler pick came back without a handler: " + cause
+                        + ", " + describeRecord());
                 mLoading.dismissDelayed();
                 ToastUtils.showLongToastDefault(this, "未选择处理人");
             }
+        } else if (requestCode == 1000) {
+            // Nothing to process; the pass simply stops here until the user taps again.
+            Log.i(TAG, "handler pick not confirmed, resultCode=" + resultCode
+                    + ", " + describeRecord());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -140,6 +164,7 @@
             case R.id.tv_no_pass:
                 // Completes right away with no next handlers and without showing the dialog; the
                 // comment text is sent as typed, even if empty.
+                logRequestSent("reject 100383", 0);
                 mPresenter.completeWorkflow(records.getId(), "100383",
                         etComment.getText().toString(), null,
                         null, isPartyMeeting, null);
@@ -150,7 +175,10 @@
                 if (records != null) {
                     mLoading.setMessage("正在获取下节点处理人信息");
                     mLoading.show();
+                    logRequestSent("fetch next node", 0);
                     mPresenter.getNextWorkflow(records.getTenantId(), null, records.getId(), isPartyMeeting, 0);
+                } else {
+                    Log.w(TAG, "pass tap ignored, " + describeRecord());
                 }
                 break;
             default:
@@ -168,6 +196,7 @@
      */
     @Override
     public void completeWorkflowSuc(boolean isOver) {
+        logReplyReceived("completed, isOver=" + isOver);
         mLoading.dismissDelayed();
         setResult(RESULT_OK);
         finish();
@@ -194,16 +223,70 @@
                 }
             }
 
+            logReplyReceived("nodes=" + data.size() + ", offered handlers=" + userList.size());
+            if (data.size() > 1) {
+                Log.w(TAG, "only the first of " + data.size() + " next nodes is offered, "
+                        + describeRecord());
+            }
+            if (userList.isEmpty()) {
+                Log.w(TAG, "first next node has no users, the selection list opens empty, "
+                        + describeRecord());
+            }
+
             // The pick returns to onActivityResult under "selectUserList" with request code 1000.
             ARouter.getInstance().build("/party/OfficerSelection")
                     .withParcelableArrayList("selectUserList", userList)
                     .withBoolean("singleSelect", true)
                     .withBoolean("needConfirm", true).navigation(this, 1000);
         } else {
+            logReplyReceived(data == null ? "no node list" : "empty node list");
             // 下节点无待处理人，直接进行处理
+            logRequestSent("pass 100382 without handler", 0);
             mPresenter.completeWorkflow(records.getId(), "100382",
                     etComment.getText().toString(), null,
                     null, isPartyMeeting, null);
         }
     }
+
+    /**
+     * Call right before a request goes to the presenter. Only the length of the comment and the
+     * number of handlers are logged, never the text or who the handlers are.
+     */
+    private void logRequestSent(String action, int handlerCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingAction != null) {
+            Log.w(TAG, "no reply yet to '" + pendingAction + "' after " + (now - pendingSince)
+                    + " ms, sending another request");
+        }
+        pendingAction = action;
+        pendingSince = now;
+        Log.i(TAG, "sending '" + action + "', " + describeRecord()
+                + ", handlers=" + handlerCount
+                + ", commentLength=" + etComment.getText().length());
+    }
+
+    /**
+     * Call when a success callback arrives; logs how long the waiting request took and clears it.
+     */
+    private void logReplyReceived(String outcome) {
+        if (pendingAction == null) {
+            Log.w(TAG, "unexpected reply: " + outcome + ", " + describeRecord());
+            return;
+        }
+        Log.i(TAG, "reply to '" + pendingAction + "' after "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms: " + outcome
+                + ", " + describeRecord());
+        pendingAction = null;
+    }
+
+    /**
+     * Identifies the workflow record in a log line; safe to call without a record.
+     */
+    private String describeRecord() {
+        if (records == null) {
+            return "record=none, isPartyMeeting=" + isPartyMeeting;
+        }
+        return "record=" + records.getId() + ", tenant=" + records.getTenantId()
+                + ", isPartyMeeting=" + isPartyMeeting;
+    }
 }
